Tapping an in-app message whose link is a phone number unlocks the device and then does nothing, while mail and SMS links go on to open the matching app. A call-us campaign therefore leaves the reader to find and type the number. Phone links should open the dialer with the number filled in, leaving the reader to start the call. Short codes that contain a hash sign must arrive whole. Links that merely begin with the same letters as a phone link should open nothing, and mail and SMS links should behave as they do today.

The three link kinds are treated alike up to the unlock and then part ways. The check in `handleActionIfNeeded` accepts a URL that starts with `MAILTO`, `SMS` or `TEL`, and the unlock callback calls `launchMailOrSmsApp`. That function only acts when the URL starts with `MAILTO` or `SMS`, and its own comment says that no app is started for tel URLs. The gap is thus known in the code, but for the reader it is odd: the device unlocks and nothing follows.

Take `tel:+15550100`. Today it passes the unlock check, reaches `launchMailOrSmsApp`, fails both prefix tests there and returns without calling `startActivity`. With the change, the same URL selects the dialer, and an intent with `Intent.ACTION_DIAL` and the data `tel:+15550100` is started. For comparison, `sms:+15550100` gives an `Intent.ACTION_SENDTO` intent with its URL untouched, both now and afterwards.

I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only shows the number and leaves the call to the user, and it needs no runtime permission. `ACTION_CALL` would need the phone permission and would place a call straight from a tap on a campaign message, which is more than a reader expects. Adding `TEL` to the existing condition is not enough either, because that branch always builds an `ACTION_SENDTO` intent, which is meant for composing a message to someone and not for phoning them.

Since the link now decides both the intent action and the wording of the failure log, I want that decision in one place. A small private enum, `ContactApp`, holds the two targets, `MAIL_OR_SMS` and `DIALER`, each with its action and label. `forUrl` picks the target or returns null, and `intentFor` builds the intent. A second copy of the launch function for phone links would also work, but it would repeat the try block, the new-task flag and the logging for the sake of one different action.

The prefix needs care. `TEL` is the bare string `tel` with no colon, so the unlock check also accepts a URL such as `teleport:home`. Today that is harmless beyond the unlock, because nothing is launched for it. If I reused the bare prefix for the dialer, `teleport:home` would be sent out as a dial intent that makes no sense. So `forUrl` asks for `tel:` with the colon, and `teleport:home` gives null and returns early, just as it opens nothing now.

I leave the unlock check itself as it is. Narrowing it to `tel:` would change which links unlock the device, and that is a separate question from what opens afterwards. The result is that the unlock test is a little wider than the launch test, which a later reader might take for a slip, so a short comment above the check says so. The companion's KDoc already explains that unlocking uses startsWith while the counter resets use contains, and it gains a sentence on the stricter dialer match.

The hash sign is the other edge case. Service codes often end in one, and a campaign author will naturally type `tel:*100#`. Parsed as it stands, the hash begins a URI fragment, so the part that a dialer reads as the number is `*100` and the last character is lost. For the dialer I therefore replace each `#` with `Uri.encode("#")`, which gives `tel:*100%23` and decodes back to `*100#`. A link that already carries `%23` holds no raw hash and passes through unchanged.

That replacement must stay away from mail and SMS links. In a mailto URL a hash may be there for a reason, and its handling today is simply `Uri.parse(url)`, so `intentFor` escapes only when the target is `DIALER`. The rest of the number is left alone too. Plus signs, dashes and brackets are ordinary in phone links, and I see no reason to tidy them here when a dialer is better placed to do it.

Failures keep their present treatment. A tablet without a phone app may have nothing that handles a dial intent, and then `startActivity` throws. The intent is built and started inside the same try block as before, so the throwable is logged and swallowed. The log text for mail and SMS stays exactly `Error in launching EMAIL or SMS App`, since the label supplies `EMAIL or SMS`, while a failed phone link reads `Error in launching DIALER App`. The new-task flag stays as well, because the application context still starts the activity.

Nothing changes for callers. The activity is handed over on resume and cleared on pause through `setRefActivity` and `clearRefActivity`, and both keep their behaviour. With no activity held, the unlock is skipped and so is the dialer, as is already the case for mail and SMS. `launchMailOrSmsApp` is private, so renaming it to `launchContactApp` touches only its single call. The three public constants keep their names and values, and the header comment gets the dialer added to its summary.

One thing still has to be checked on a device. The messaging library probably tries to open the action URL by itself after the click callback, and for a phone link that could bring up the dialer as well. Mail and SMS links already live with the same possibility, and a second dial intent with the same number should do no harm, but I would like to see it on both a locked and an unlocked screen.

A test should use an unlocker fake that runs its callback at once and capture the intent given to `startActivity`. I would pin `tel:+15550100` to `ACTION_DIAL` with the same data, `tel:*100#` to `tel:*100%23`, and `teleport:home` to an unlock with no activity started. Beside these, one mailto and one sms URL should still yield `ACTION_SENDTO` with unchanged data, and a throwing `startActivity` should not escape for a phone link.

@@ -1,9 +1,9 @@
 /*
  * Reacts to Firebase in-app message clicks by launching IO-dispatcher work per click. For mailto,
  * sms or tel URLs, that work unlocks the device through the held activity and opens a send-to app
- * for mailto or sms. It then resets the SMS or call day counter. Button actions also mark the
- * campaign clicked and track a CTA event. The unlock path needs setRefActivity to have run before
- * the click.
+ * for mailto or sms, or the dialer with the number filled in for tel. It then resets the SMS or
+ * call day counter. Button actions also mark the campaign clicked and track a CTA event. The unlock
+ * path needs setRefActivity to have run before the click.
  */
 package com.lanvora.headlines.v2.firebase.inappmessaging.listeners
 
@@ -37,11 +37,46 @@
 ) : FirebaseInAppMessagingClickListener {
     /**
      * Prefixes are matched with startsWith for unlocking but with contains for the counter resets.
+     * Opening the dialer also needs the colon after [TEL], so that other schemes which merely begin
+     * with those letters are not handed to it.
      */
     companion object {
         const val MAILTO = "mailto"
         const val SMS = "sms"
         const val TEL = "tel"
+    }
+
+    /**
+     * The app a contact link is handed to once the device is unlocked. The label is used in logs.
+     */
+    private enum class ContactApp(
+        val intentAction: String,
+        val label: String,
+    ) {
+        MAIL_OR_SMS(Intent.ACTION_SENDTO, "EMAIL or SMS"),
+
+        // ACTION_DIAL only fills in the number, so the user starts the call and no permission is
+        // needed.
+        DIALER(Intent.ACTION_DIAL, "DIALER"),
+        ;
+
+        fun intentFor(url: String): Intent {
+            // A raw # would start a URI fragment and cut codes such as *100# short.
+            val link = if (this == DIALER) url.replace("#", Uri.encode("#")) else url
+            return Intent(intentAction, Uri.parse(link))
+        }
+
+        companion object {
+            /**
+             * Returns null when no app should be opened for the URL.
+             */
+            fun forUrl(url: String): ContactApp? =
+                when {
+                    url.startsWith(MAILTO) || url.startsWith(SMS) -> MAIL_OR_SMS
+                    url.startsWith("$TEL:") -> DIALER
+                    else -> null
+                }
+        }
     }
 
     /**
@@ -86,6 +121,8 @@
 
     private suspend fun handleActionIfNeeded(action: Action) {
         val url = action.actionUrl
+        // This check is wider than the one in ContactApp.forUrl, which decides what is opened after
+        // the unlock.
         if (url != null &&
             (url.startsWith(MAILTO) || url.startsWith(SMS) || url.startsWith(TEL))
         ) {
@@ -93,7 +130,7 @@
             // the counters below still reset.
             refActivity?.get()?.let {
                 deviceUnlocker.unlock(it, true) {
-                    launchMailOrSmsApp(url)
+                    launchContactApp(url)
                 }
             }
         }
@@ -107,17 +144,16 @@
         }
     }
 
-    private fun launchMailOrSmsApp(url: String) {
-        // tel URLs unlock the device but no app is started for them here.
-        if (url.startsWith(MAILTO) || url.startsWith(SMS)) {
-            try {
-                // FLAG_ACTIVITY_NEW_TASK is required because the application context, not an
-                // activity, starts this.
-                appContext.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (t: Throwable) {
-                // A failure, such as no app handling the URI, is logged and swallowed.
-                Timber.d(t, "Error in launching EMAIL or SMS App")
-            }
+    private fun launchContactApp(url: String) {
+        // A URL that only shares its first letters with tel unlocks the device but opens nothing.
+        val contactApp = ContactApp.forUrl(url) ?: return
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is required because the application context, not an
+            // activity, starts this.
+            appContext.startActivity(contactApp.intentFor(url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (t: Throwable) {
+            // A failure, such as no app handling the URI, is logged and swallowed.
+            Timber.d(t, "Error in launching ${contactApp.label} App")
         }
     }
 }
